On an order row that takes a promotion code, the only way to send a typed code is to tap the confirm button. Pressing the keyboard's action key or a hardware Enter never applies it, so a shopper who has just typed the code has to go back to the row to finish.

Let the keyboard send the code just as the button does, once per press, and close the soft keyboard after a code has gone out. Treat the code field as a single line. With an empty code the keyboard should send nothing, and the confirm button should behave as it does today.

The path from a typed code to the listener runs through one place, the click listener on codeSureButton. It builds the goods string, reads splitOrder.code, and either opens the keyboard for an empty code or calls listener.onSubmit. The class comment says the same thing: the confirm button is what passes the order along. Nothing there responds to the key a person naturally presses at the end of typing, so the code sits in the SplitOrder until the button is tapped.

Take an order whose code is "SAVE5". Under the present lines, tapping the button calls onSubmit with that order, its goods string, "SAVE5" and the adjust value as text. Pressing Done on the soft keyboard calls onSubmit zero times. I want Done to produce the same single call with the same four arguments, after which the keyboard gets out of the way.

The obvious shortcut is to have the keyboard call codeSureButton.performClick(). I decide against it because the button has a second job: with an empty code it requests focus and opens the soft keyboard. That makes sense for a tap, but someone pressing Done on an empty field probably wants to dismiss the keyboard, and reopening it would trap them. The two triggers should share the sending and differ in what they do when nothing is sent.

So I move the sending into a small private method on the holder, submitCode, which returns whether the listener was called. It still builds the goods string before looking at the code, as the click handler does now, so a tap runs those steps in the same order. It returns false when the code is empty or no listener is set. The click handler then opens the keyboard only when nothing was sent and the code is empty, which leaves a tap with a code but no listener doing nothing, exactly as today.

The keyboard side uses an OnEditorActionListener on codeEdit. It has to be set in bind rather than in the constructor, because it captures splitOrder and a recycled row shows a different order over time. The setter replaces the previous listener, so unlike text watchers these do not pile up and need no tag to remove them. The click listener beside it already follows the same pattern.

For the soft keyboard to offer Done at all, the field must not be multi-line, since Android turns the action key into a newline key there. I do not rely on the layout for this, as its settings still have to be checked. The constructor sets the field to a single line and swaps just the action bits of the IME options for IME_ACTION_DONE, keeping any other flags the layout may carry. A promotion code has no use for line breaks. If the layout already declares a single line, the first call changes nothing that matters.

Hardware Enter needs more care. Android reports it through the same callback with a KeyEvent, and once the key-down has been handled it calls again for the key-up. Holding the key also produces repeated downs. A listener that simply submitted whenever it saw Enter would send the code twice for one press. I submit only on a down event whose repeat count is 0 and swallow the rest by returning true.

With "SAVE5" in the field, consider a slightly long press that delivers a down with repeat count 0, a down with repeat count 1, and an up. Today that makes no onSubmit call. With the new listener the first event submits, the other two return true without submitting, and the total is one. With an empty code the first down returns false and Android handles the key as it normally would, again with no call. The soft Done key arrives with a null event, so the event checks are skipped for it.

Closing the keyboard also needs an explicit step. Android hides it for an unhandled Done, but returning true marks the action as handled and suppresses that. After a successful submit I therefore call hideSoftInputFromWindow with the field's window token. When nothing is sent I return false, so Done on an empty field still closes the keyboard through the platform's own handling. I leave the button path without any hiding, because a tap does not do that now and the request is only about the keyboard.

Callers need no change. The checkout activity creates this adapter and hands it an anonymous OnSubmitListener, and that interface keeps its single method and argument order. What the activity can notice is that onSubmit may now arrive from a key press as well as a tap, still on the main thread and with the same kind of values. Its handler probably starts a promotion request, so the once-per-press rule matters more than it would for a purely local action.

The key listener saved just below in bind is worth a thought, because it is captured from the field after the constructor has run. The single-line setting is therefore in place before that capture. Restoring a key listener sets the input type again, but the platform reapplies the single-line state and leaves the IME options alone, so a recycled row should keep its Done key. I would check that on a row that goes from an applied promotion back to an open field.

Tests should bind a holder to an order with a code and a recording listener, then fire the editor action. Done should give exactly one onSubmit whose arguments equal those from a button tap. The down, repeat and up sequence should also give one. An empty code should give none and return false, while a tap with an empty code should still request focus. Finally, binding the same holder to a second order and pressing Done should deliver the second order, not the first.

@@ -4,8 +4,8 @@
  * from the data source by position and by merchant id, and sets row visibility from pickupMode and
  * stateMode. It then calls ViewHolder.bind, which changes some of that visibility for "o2o"
  * merchants and wires up the promotion-code field and its confirm button. Typed codes are written
- * back into the SplitOrder. The confirm button passes the order, a goods string, the code and an
- * adjust value to the OnSubmitListener.
+ * back into the SplitOrder. The confirm button, the keyboard's Done key or a hardware Enter passes
+ * the order, a goods string, the code and an adjust value to the OnSubmitListener.
  */
 package cn.fenvonix.westore.ui.mine.order.ordercheck;
 
@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -259,6 +261,11 @@
             preferentialCodeLayout = (RelativeLayout) convertView
                     .findViewById(R.id.rltPreferentialCode);
             codeEdit = (EditText) convertView.findViewById(R.id.etCode);
+            // A multi-line field would get a newline key instead of the Done key that bind listens
+            // for. Only the action is replaced, so other IME flags from the layout are kept.
+            codeEdit.setSingleLine(true);
+            codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
             codeSureButton = (Button) convertView.findViewById(R.id.btnCodeSure);
             codeDisLayout = (RelativeLayout) convertView
                     .findViewById(R.id.rltPreferentialCodeDis);
@@ -293,6 +300,30 @@
                 builder.delete(builder.length() - 1, builder.length());
             }
             return builder.toString();
+        }
+
+        /**
+         * Passes the order and its code to the listener. Returns false when nothing was sent,
+         * because the code is empty or no listener is set.
+         */
+        private boolean submitCode(SplitOrder splitOrder) {
+            // The goods string and code are read at submit time, so the latest typed code is used.
+            String goodParama = buildGoodsParam(splitOrder.getGoods());
+            String code = splitOrder.code;
+            if (TextUtils.isEmpty(code) || listener == null) {
+                return false;
+            }
+            listener.onSubmit(splitOrder,
+                    goodParama, code, splitOrder.getMerchant_storage_adjust() + "");
+            return true;
+        }
+
+        /**
+         * True for the soft keyboard's Done key, which has no event, and for a hardware Enter.
+         */
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
         }
 
         public void bind(final SplitOrder splitOrder) {
@@ -345,22 +376,40 @@
             codeSureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The goods string and code are read at click time, so the latest typed code
-                    // is used.
-                    String goodParama = buildGoodsParam(splitOrder.getGoods());
-                    String code = splitOrder.code;
                     // An empty code does not submit. Instead it focuses the field and opens the
                     // soft keyboard.
-                    if (TextUtils.isEmpty(code)) {
+                    if (!submitCode(splitOrder) && TextUtils.isEmpty(splitOrder.code)) {
                         codeEdit.requestFocus();
                         ((InputMethodManager) activity
                                 .getSystemService(Context.INPUT_METHOD_SERVICE))
                                 .showSoftInput(codeEdit, 0);
-                    } else if (listener != null) {
-                        listener.onSubmit(splitOrder,
-                                goodParama, code, splitOrder.getMerchant_storage_adjust() + "");
                     }
+                }
+            });
+
+            // Replaced on every bind, so a recycled row submits the order it shows now.
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter also reports key repeats and the key-up. Only the first
+                    // key-down submits, so one press sends the code once.
+                    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    // With nothing sent, the key keeps its normal handling, and Done just closes
+                    // the keyboard.
+                    if (!submitCode(splitOrder)) {
+                        return false;
+                    }
+                    // Returning true stops the system from closing the keyboard itself.
+                    ((InputMethodManager) activity
+                            .getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+                    return true;
                 }
             });
 
